The landing fragment's base class hides simple setup behind conditions that can never change. Injection and context creation both branch on a constant, and the branches not taken would leave a null fragment, component or wrapper. getContext passes its answer through a flag, and both onAttach overloads repeat the same two-step setup. Anyone checking when injection runs, or what may be null, has to disprove paths that do not exist. Please make this code read as what it does, with the attach setup in one place. Behaviour must stay exactly the same, including the order of steps and the failures.

I start with injectDependencies, because it is the hardest part to read and the one that matters most. It parses the string "0" into parseInt and branches on whether the result differs from zero. It never does, so the else branch always runs: it sets componentInjected to true and casts this to LandingFragment. The other branch assigns null to landingFragment, and nothing can reach it.

That unreachable null then spreads. A second condition tests landingFragment against null, repeats the same cast into landingFragment1, and fetches the component only on the non-null side. A third variable, landingFragment2, copies the second. If the null side could run, calvidorHelper would be null as well, and the line that sets dialog would fail with a NullPointerException. So the method appears to tolerate a missing fragment, while its last two statements could not survive one.

What really happens is short: return if injection is already done, set the flag, cast the fragment, cast the component, fill two fields. I want the method to say that and nothing else. An early return on componentInjected takes the whole body out of one level of nesting. One local for the fragment and one for the injector replace the three fragment variables and the repeated cast to FragmentInjector.

The position of the flag needs care. Today componentInjected becomes true before generatedComponent() is called, so a failed cast or provider lookup leaves it true and a later call returns without trying again. It is tempting to move the flag to the end while I am here. I leave it first. Moving it would change what happens after a failure, and if a provider ever led back into injectDependencies while it ran, the early flag is what would stop the recursion. This work is about clarity, so that order stays and the comments on the method and the field state it.

The casts have an order too. The fragment cast comes first, then generatedComponent() is called and cast to CalvidorHelper, and only then is the result treated as a FragmentInjector. I keep the intermediate CalvidorHelper local instead of casting straight to FragmentInjector. That keeps the same checks in the same sequence, so a component of the wrong type still fails with a ClassCastException and not with something new.

There is one small shift inside that sequence. At present the cast to FragmentInjector is written twice, once for each field, and with a local it happens once, just before the dialog provider is read. The object is the same in both cases, so the second cast could never fail after the first had passed. A wrong component type still stops the method before either field is assigned, as it does now.

The two field assignments carry fully qualified type names in the middle of long expressions. With the noise around them gone, those names are what still makes the lines hard to scan, so I import PrayerNotificationInfoDialogComponent and LocaleHelper and use the short names. Each provider still gets exactly one get() call, dialog first and localeHelper second.

Next is initializeComponentContext, which does the same trick on a smaller scale. It compares the parsed "0" with 0, assigns the created wrapper to a local on the true side and null on the other, then copies the local to componentContext. Since the comparison always holds, a direct assignment from createContextWrapper gives the same result. If that call throws, componentContext stays null both before and after, because in either form the assignment only follows a normal return. The line that reads disableGetContext still comes right after it.

In getContext a boolean named z starts as true, turns false under one condition, and is then tested in negated form to choose between returning null and returning the wrapper. I can return null from inside the first condition and let the rest follow. The condition itself stays as it is, including the fact that super.getContext() is consulted before disableGetContext.

Two inputs show that the result is the same. With a null host context and disableGetContext false, the present code sets z to false and returns null, and the new code returns null from the condition directly. With a null host context and disableGetContext true, the condition is false, so z stays true, initializeComponentContext runs and componentContext is returned. The new lines skip the early return and do those same two steps. A non-null host context takes that second route whatever the flag says.

For injection, take a fresh instance with componentInjected false. Today parseInt is 0, the flag becomes true, all three fragment variables end up holding this, and dialog and localeHelper are filled. Under the new lines the flag becomes true, landingFragment holds this, and the same two fields are filled from the same providers. On a second call the flag is true: today the whole body is skipped, and the new code returns on its first test.

The attach overloads are the last piece. Both call initializeComponentContext and then injectDependencies, and the explanation of why that order is safe to repeat sits in only one of them. I put the pair into a private method, setUpLandingComponent, which carries that explanation, and both overloads call it. I considered having one overload delegate to the other, but each has its own super.onAttach call, and merging those would alter what the superclass sees. In the activity overload the setup stays last, after the statement that ends just above it.

LandingFragment extends this class, so everything it might use has to remain. The public fields, the public initializeComponentContext and injectDependencies, and the signatures of the overrides are untouched; only a private method is new. The header comment says that the overloads build the context and inject by themselves, which would no longer be accurate, so I reword it to name the shared step. I also give componentInjected a short description, since its early setting is the least obvious fact here.

A test for this should pin the behaviour and not the shape. It should check that getContext returns null for a detached fragment with disableGetContext false and returns the wrapper when it is true. It should check that calling injectDependencies twice takes one value from each provider, and that after a component of the wrong type causes a ClassCastException, componentInjected is true and a second call does nothing. Attaching through either overload should leave both componentContext and the two injected fields set. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Gives a LandingFragment a Hilt component context and fills its injected fields. Both onAttach
- * overloads build componentContext from the host context, then call injectDependencies, which
- * reads the generated component and sets the fragment's dialog and localeHelper. getContext and
+ * overloads go through setUpLandingComponent, which builds componentContext from the host context
+ * and then calls injectDependencies to read the generated component and set the fragment's dialog
+ * and localeHelper. getContext and
  * onGetLayoutInflater return wrapped contexts, so views inflated here resolve through the
  * component. componentContext and componentInjected make each step run at most once per instance.
  */
@@ -12,6 +13,8 @@
 import app.core.BaseFragment2;
 import app.di.FragmentInjector;
 import app.core.CalvidorHelper;
+import app.data.location.LocaleHelper;
+import app.prayer.PrayerNotificationInfoDialogComponent;
 import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
@@ -36,64 +39,47 @@
      * after super.getContext() becomes null.
      */
     public boolean disableGetContext;
+    /**
+     * Set by injectDependencies before it reads the component, so it also stays true after an
+     * injection that failed.
+     */
     public boolean componentInjected = false;
 
     @Override
     public final Context getContext() {
-        boolean z = true;
         // Returns null only when the host context is gone and disableGetContext is false;
         // otherwise it makes sure the wrapper exists and returns it.
         if (super.getContext() == null && !disableGetContext) {
-            z = false;
+            return null;
         }
-        if (!z) {
-            return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
-        }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
     public final void injectDependencies() {
-        if (!componentInjected) {
-            LandingFragment landingFragment;
-            // parseInt("0") is 0, so the else branch runs and the flag is set before the component
-            // is read; if the cast or lookup throws, injection is not tried again.
-            int parseInt = Integer.parseInt("0");
-            CalvidorHelper calvidorHelper = null;
-            if (parseInt != 0) {
-                landingFragment = null;
-            } else {
-                componentInjected = true;
-                landingFragment = ((LandingFragment) this);
-            }
-            final LandingFragment landingFragment1;
-            if (landingFragment != null) {
-                landingFragment1 = ((LandingFragment) this);
-                // This fragment must actually be a LandingFragment, and generatedComponent() must
-                // be a CalvidorHelper that is also a FragmentInjector, or the casts fail with
-                // ClassCastException.
-                calvidorHelper = (CalvidorHelper) generatedComponent();
-            } else {
-                landingFragment1 = null;
-            }
-            final LandingFragment landingFragment2 = landingFragment1;
-            // Each field takes one get() from its provider on the component at injection time.
-            landingFragment2.dialog = (app.prayer.PrayerNotificationInfoDialogComponent) ((FragmentInjector) calvidorHelper).component.dialogProvider.get();
-            landingFragment2.localeHelper = (app.data.location.LocaleHelper) ((FragmentInjector) calvidorHelper).component.dataSourceOProvider.get();
+        if (componentInjected) {
+            return;
         }
+        // The flag is set before the component is read; if a cast or lookup throws, injection is
+        // not tried again.
+        componentInjected = true;
+        // This fragment must actually be a LandingFragment, and generatedComponent() must be a
+        // CalvidorHelper that is also a FragmentInjector, or the casts fail with
+        // ClassCastException.
+        final LandingFragment landingFragment = (LandingFragment) this;
+        final CalvidorHelper calvidorHelper = (CalvidorHelper) generatedComponent();
+        final FragmentInjector injector = (FragmentInjector) calvidorHelper;
+        // Each field takes one get() from its provider on the component at injection time.
+        landingFragment.dialog =
+                (PrayerNotificationInfoDialogComponent) injector.component.dialogProvider.get();
+        landingFragment.localeHelper =
+                (LocaleHelper) injector.component.dataSourceOProvider.get();
     }
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            ContextWrapper contextWrapper;
-            if (Integer.parseInt("0") == 0) {
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            } else {
-                contextWrapper = null;
-            }
-            componentContext = contextWrapper;
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag comes from the same host context as the wrapper, so the behaviour of
             // getContext is fixed from the first call on.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -103,9 +89,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        setUpLandingComponent();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper is set up before injection, and a
+     * repeated attach makes both calls return at once.
+     */
+    private void setUpLandingComponent() {
         initializeComponentContext();
-        // The wrapper is set up before injection, and a repeated attach makes both calls return at
-        // once.
         injectDependencies();
     }
 
@@ -131,8 +123,7 @@
                         seed * 3 % seed == 0
                                 ? ""
                                 : e_2.F0(81, "")));
-        initializeComponentContext();
-        injectDependencies();
+        setUpLandingComponent();
     }
 
 }
